The code that redraws the reply button row is hard to follow and risky to extend. While it draws, it also decides whether the row should be hidden, writes that decision into the item and moves the item's cursor. It reaches the hidden state by calling back into itself through the public state setter, and one check is needed only to stop that loop. The states are bare numbers throughout. We want the state settled once, before anything is drawn, with readable names for the states. Users and the host must see the same rows, item types, cursor values and events as today.

The row has five states, held as plain integers in the item's `itemType`: 0 for expand, 1 for expand more, 2 for collapse, 3 for loading and 4 for hidden. `refreshView` is supposed to turn that integer into a visible row. In fact it does three jobs at once: it draws, it overrules the state it was given, and in one branch it moves the item's cursor.

The overruling is the awkward part. When `replyCommentTotal` is not greater than `totalCount`, `refreshView` calls `setReplyState(4)`, which writes the type and calls `refreshView` again. The collapse branch does the same when `replyCount` is not greater than `totalCount`. So a single redraw can run the function twice, with the inner run doing the real work and the outer run returning. The `itemType != 4` part of the first condition exists only so that this does not recurse forever, as the comment beside it admits.

This works today, but it is fragile. Anyone adding a third reason to hide the row has to pick a spot inside the drawing code, remember the guard and remember to return after the nested call. The rules are also split: one sits at the top, before the height is restored, and the other sits in a branch of the `when`, after it. To learn when the row is hidden, I have to read the whole function.

I want a fixed order instead: move the cursor if the item is collapsing, decide the state, store it in the item, then draw. The decision goes into `resolveState`, which only reads the item and returns an integer. Both hiding rules sit there next to each other, and every other type passes through unchanged. `refreshView` then works with one local `state` that cannot change underneath it, so it no longer needs to call `setReplyState`.

One tempting alternative is to keep the structure and only replace the numbers with names. That would read better, but the re-entry and the scattered rules would remain, and they are the actual problem. Another is an enum carried by the item. However, `setReplyState` and `onReplyButtonChanged` both take an `Int`, and the item stores an `Int`, so an enum would either reach into other files or need converting at every boundary. Private integer constants in the existing companion object give the names without touching any signature.

The cursor needs care, because it is a side effect on the item and not a matter of drawing. Today `setCursor` receives `replyCount` only if the type is 2 and the first hiding rule has not already applied. It is also called when the collapse branch goes on to hide the row. Both facts have to survive. That is why `moveCursorForCollapse` tests `hasRepliesToExpand` as well as the type, and why it runs before the state is resolved. If it ran after the state is stored, a collapsing item that ends up hidden would already have type 4, and its cursor would be left alone.

Take an item with type 2, `replyCommentTotal` 12, `totalCount` 3 and `replyCount` 3. Under the present lines, 12 is greater than 3, so the first check lets it through. The collapse branch sets the cursor to 3, finds that 3 does not exceed 3 and calls `setReplyState(4)`, which stores 4 and starts a second `refreshView` that hides the row. Under the new lines the cursor is set to 3, `resolveState` returns `STATE_HIDDEN`, 4 is stored, and the row is hidden in the same pass. The item and the row end up the same.

Now take type 0 with `replyCommentTotal` 5 and `totalCount` 5. At present the first check calls `setReplyState(4)` and the nested run hides the row without touching the cursor. With the new code `moveCursorForCollapse` does nothing because the type is not `STATE_COLLAPSE`, and `resolveState` returns `STATE_HIDDEN` from its first branch. If the type were 2 with the same counts, the cursor would still stay untouched, because `hasRepliesToExpand` is false for 5 and 5.

The row height is where a small internal difference appears. Suppose the row is already hidden and the item from the first example arrives with type 2. Today the saved height is restored first, since the type is not yet 4, and then the nested run sets the height back to zero. With the state settled beforehand, the restore condition sees `STATE_HIDDEN` and skips that step, so the row stays at zero and `shownHeight` keeps its value. The final layout is identical, and only the pointless round trip disappears.

A type outside the five known values is a corner I leave alone. The `when` has no `else` today, so such a value restores a zeroed height and leaves the rest of the row as it was. `resolveState` returns an unknown type as it is unless a hiding rule applies, and the `when` still has no `else`, so the result does not change. `refreshView` also keeps reading `replyButton` with `!!`, so a state change before an item is set fails as it does now. Softening that would be a separate decision.

I also considered running the new rules in `onReplyButtonChanged` when the target is not the bound item. There the type is set directly and the adapter is asked to rebind the row. Resolving early would store 4 based on the counts at that moment, and the host may still be about to update those counts. Leaving the check until the row is bound again keeps the present timing, so I only state this in the comment.

The click listener keeps its behaviour. The event still goes out for the two expand states only, and a tap is still dropped only while loading. The names make this readable without a legend. Storing the resolved state before drawing matters here too, because a tap hands the item itself to the host through `bindItem`, and its `itemType` has to agree with what the row shows.

Nothing changes for callers. `CommentListAdapter` constructs the holder from the view, its callback and the page parameter, and recognises it with a type check; both still compile as they are. The host probably passes the raw numbers 0 to 4 to the state setter, so I keep the constants at exactly those values and note beside them that they must not change.

A test should bind items with chosen counts and check `itemType`, the cursor and the row height after each state change. The valuable cases are the boundaries: `replyCommentTotal` equal to `totalCount` and one above it, and, for type 2, `replyCount` equal to `totalCount` and one above it. It should also check that a collapsing item hidden by the second rule has had its cursor moved, while one hidden by the first rule has not. Finally, a visible, hidden, hidden, visible sequence should bring back the original height.

@@ -3,9 +3,11 @@
  * hidden, depending on the itemType of the bound CommentReplyItem. Tapping the row reports a
  * "show_more_reply" event for types 0 and 1, then passes the item and this holder to the host's
  * bindItem unless the type is 3. State changes arrive through setReplyState or
- * onReplyButtonChanged. Both write itemType into the item and then call refreshView, which
- * rebuilds the whole view from the item. Hiding shrinks the row to zero height, and shownHeight
- * keeps the earlier height so that a later visible state can restore it.
+ * onReplyButtonChanged, and both write itemType into the item. When the bound item is redrawn,
+ * refreshView works in a fixed order: it moves the cursor of a collapsing item, lets resolveState
+ * decide which state the item's counts allow, stores that state in the item and then draws it
+ * once. Hiding shrinks the row to zero height, and shownHeight keeps the earlier height so that a
+ * later visible state can restore it. The types are named by the STATE_ constants at the end.
  */
 package com.bytedance.awemeopen.apps.framework.comment.view.holder
 
@@ -48,7 +50,7 @@
     private var replyButton: CommentReplyItem? = null
 
     /**
-     * Height the row had before it was hidden; it is put back once the item leaves state 4.
+     * Height the row had before it was hidden; it is put back once the item leaves STATE_HIDDEN.
      */
     private var shownHeight: Int? = null
 
@@ -56,9 +58,9 @@
         itemView.setOnClickListener {
             replyButton?.apply {
                 when (itemType) {
-                    // Only the two expand states send the event; state 2 still reaches bindItem
-                    // below without reporting.
-                    0, 1 -> {
+                    // Only the two expand states send the event; STATE_COLLAPSE still reaches
+                    // bindItem below without reporting.
+                    STATE_EXPAND, STATE_EXPAND_MORE -> {
                         val params = mutableMapOf<String, String>().apply {
                             put("enter_from", commentPageParam.eventType)
                             put("author_openid", commentPageParam.authorOpenId)
@@ -74,9 +76,9 @@
                     }
                 }
 
-                // Taps while loading are dropped; every other type, including 2 and 4, goes to the
-                // host together with this holder.
-                if (itemType != 3) {
+                // Taps while loading are dropped; every other type, including STATE_COLLAPSE and
+                // STATE_HIDDEN, goes to the host together with this holder.
+                if (itemType != STATE_LOADING) {
                     this@CommentReplyButtonViewHolder.callback.bindItem(this, this@CommentReplyButtonViewHolder)
                 }
             }
@@ -103,6 +105,10 @@
         refreshView()
     }
 
+    /**
+     * Takes one of the STATE_ values. The item can end up as STATE_HIDDEN instead, when
+     * resolveState finds that its counts leave nothing to expand or collapse.
+     */
     fun setReplyState(state: Int) {
         replyButton?.itemType = state
 
@@ -112,7 +118,8 @@
     /**
      * When the target is not the bound item, its type is set directly and the adapter is asked to
      * rebind the row found by the item's index; nothing more happens if the adapter is null or the
-     * index gives NO_POSITION.
+     * index gives NO_POSITION. The counts of such an item are not checked here; refreshView does
+     * that when the item is bound again, with the counts it has by then.
      */
     override fun onReplyButtonChanged(targetReplyButton: CommentReplyItem, state: Int) {
         if (targetReplyButton == replyButton) {
@@ -130,49 +137,37 @@
         }
     }
 
+    /**
+     * Settles the state of the bound item first and draws afterwards, so the drawing part runs once
+     * and for a state that no longer changes.
+     */
     private fun refreshView() {
-        // Nothing is left to expand, so the row is forced hidden (replyCommentTotal 5, totalCount
-        // 5 → state 4); the itemType != 4 check stops setReplyState and refreshView from calling
-        // each other without end.
-        if (replyButton!!.replyCommentTotal <= replyButton!!.totalCount && replyButton!!.itemType != 4) {
-            setReplyState(4)
-            return
+        val item = replyButton!!
+
+        // Must come before the state is stored: a collapsing item that ends up hidden still has its
+        // cursor moved.
+        moveCursorForCollapse(item)
+
+        val state = resolveState(item)
+        if (state != item.itemType) {
+            // A tap hands the item to the host, so its type has to match what the row shows.
+            item.itemType = state
         }
 
         val savedHeight = shownHeight
         // The height is restored only when this holder zeroed it earlier and the item is now
         // visible again.
-        if (replyButton!!.itemType != 4 && savedHeight != null && itemView.layoutParams.height == 0) {
+        if (state != STATE_HIDDEN && savedHeight != null && itemView.layoutParams.height == 0) {
             itemView.layoutParams.height = savedHeight
             itemView.requestLayout()
         }
 
-        // 0: expand, 1: expand more, 2: collapse, 3: loading, 4: hidden
-        when (replyButton!!.itemType) {
-            0 -> {
-                showExpandView()
-            }
-            1 -> {
-                showExpandMoreView()
-            }
-            2 -> {
-                replyButton?.apply {
-                    // replyCount is passed to setCursor; if it does not exceed totalCount
-                    // (replyCount 3, totalCount 3), the row hides instead of offering collapse.
-                    val count = replyCount
-                    setCursor(count.toLong())
-
-                    if (count <= totalCount) {
-                        setReplyState(4)
-                        return
-                    }
-                }
-                showCollapseView()
-            }
-            3 -> {
-                showLoadingView()
-            }
-            4 -> {
+        when (state) {
+            STATE_EXPAND -> showExpandView()
+            STATE_EXPAND_MORE -> showExpandMoreView()
+            STATE_COLLAPSE -> showCollapseView()
+            STATE_LOADING -> showLoadingView()
+            STATE_HIDDEN -> {
                 with(itemView) {
                     // A height that is already zero is not saved, so hiding twice keeps the real
                     // height.
@@ -186,6 +181,35 @@
         }
     }
 
+    /**
+     * Returns the state to draw for the type the item asks for. All rules that hide the row belong
+     * here. The item is only read, never changed.
+     */
+    private fun resolveState(item: CommentReplyItem): Int {
+        return when {
+            // Nothing is left to expand, for example replyCommentTotal 5 and totalCount 5.
+            !hasRepliesToExpand(item) -> STATE_HIDDEN
+            // Nothing can be folded away, for example replyCount 3 and totalCount 3, so the row
+            // hides instead of offering collapse.
+            item.itemType == STATE_COLLAPSE && item.replyCount <= item.totalCount -> STATE_HIDDEN
+            else -> item.itemType
+        }
+    }
+
+    /**
+     * Passes replyCount to setCursor when the item asks for collapse. An item without replies to
+     * expand keeps its cursor.
+     */
+    private fun moveCursorForCollapse(item: CommentReplyItem) {
+        if (item.itemType == STATE_COLLAPSE && hasRepliesToExpand(item)) {
+            item.setCursor(item.replyCount.toLong())
+        }
+    }
+
+    private fun hasRepliesToExpand(item: CommentReplyItem): Boolean {
+        return item.replyCommentTotal > item.totalCount
+    }
+
     private fun showExpandView() {
         buttonLayout.visibility = View.VISIBLE
         loadingLayout.visibility = View.GONE
@@ -224,5 +248,24 @@
         loadingLayout.visibility = View.VISIBLE
     }
 
-    companion object
+    /**
+     * The values of CommentReplyItem.itemType that this row can draw. Callers pass the same numbers
+     * to setReplyState and onReplyButtonChanged, so the values must not change.
+     */
+    companion object {
+        /** Offers to expand and shows how many replies are not loaded yet. */
+        private const val STATE_EXPAND = 0
+
+        /** Offers to expand further, without a number. */
+        private const val STATE_EXPAND_MORE = 1
+
+        /** Offers to fold the replies away again. */
+        private const val STATE_COLLAPSE = 2
+
+        /** Shows the progress bar; taps are dropped. */
+        private const val STATE_LOADING = 3
+
+        /** Shrinks the row to zero height. */
+        private const val STATE_HIDDEN = 4
+    }
 }
